The executor's statement clean-up has holes that leak database resources. If closing the statement fails, closeStatements throws but never gives the pooled "dbcencom" connection back, even though its own comment says the release is still attempted. Running execute() again prepares a new statement without closing the one before it. setConnection hands the pooled connection back while a statement prepared on it stays open. Every path should close the old statement before moving on and always attempt the connection release. Error messages should still report both failures, statement first.

The class keeps one PreparedStatement and one Connection as fields and hands the caller an open ResultSet from that statement. Everything that releases those two resources goes through closeStatements, closeConnections and, indirectly, setConnection. When I read these together, three separate paths let a statement or a pooled connection slip away. They all come from the same cause: closing the statement is not done as its own step that every path can call.

The first problem is in closeStatements. It closes the statement and sets bError if that throws. Then it evaluates `bError || !closeConnections()`. Because of the short-circuit, closeConnections is only called when bError is false. When statement.close() throws, the method goes straight to throwing the SQLException, so the connection is never freed and the field still holds it. The javadoc above the method says "the connection release is still attempted", and with a failed close that is simply not true. If the framework drops the executor after the exception, a pool connection is gone for good. If it reuses the executor, the next closeStatements finds statement already null and only then frees the connection. That is a late recovery that depends on luck.

The second problem is execute(int). Its comment already admits that it "does not close the previous statement first". prepare then assigns a fresh prepareStatement result to the statement field and overwrites the old reference. So with the pooled connection kept, as openConnections does when connection is not null, calling execute() three times in a row creates three prepared statements on the same connection. Only the last one is still reachable and can be closed. The first two, with their cursors, stay open until the connection itself is recycled. For an Oracle connection taken from a pool and reused for a long time, that means cursors pile up.

The third problem is setConnection. It calls closeConnections so a pooled connection goes back to the pool before the caller's connection is adopted. But it leaves statement alone. That statement was prepared on the pooled connection that has just been returned, and someone else may now be using it. The next closeStatements then closes a statement that belongs to a connection this object no longer owns. If setConnection is called a second time, bSetConnection is already true, so closeConnections does nothing. The statement prepared on the first caller connection still hangs around while the field switches to the new one.

The natural fix is to pull the statement-closing part of closeStatements into a private helper that closes the statement, nulls it whether or not the close worked, and reports what went wrong. closeStatements, setConnection and prepare can then all use it. I have the helper return the failure text, or null when the close went through. I use null instead of an empty string so that callers test a clear condition and no meaning rests on the contents of an empty literal. The text itself is built exactly as before: "Msg=", the message, ", Error code=", the code, ", State=", the SQL state, and a line break. The reported wording does not change.

I could instead keep everything inside closeStatements and just reorder the condition so closeConnections is called first. That would fix the first problem alone. But closeConnections starts by resetting strError to a new empty string. Calling it after the statement failure was recorded would wipe out the statement message. The helper solves both issues. closeStatements collects the statement error into a local, always calls closeConnections and keeps its boolean result, then puts the statement text in front of whatever closeConnections left in strError, and throws if either part failed. When only the statement fails, strError ends up exactly as it did before, because closeConnections cleared it and found nothing to add. When both fail, the message holds both parts, statement first. When only the pool fails, the message is the pool text, as it was.

For execute(int), I considered closing the old statement inside execute(int) itself. But prepare is the one place that replaces the field, so that is where the old one should be closed. I put the close after the argument-count check and before openConnections. A call with a bad argument block then still fails with code 6 without touching anything. The close reuses the connection that is already held, so the "reuse the same pooled connection" behaviour described above openConnections stays. In the execute(String, Vector, int) path, closeStatements has already run, so the helper finds null and does nothing. If the close fails inside prepare, I throw an SQLException with that text. Both execute overloads already turn an SQLException from prepare into a GcqsQuerySystemException with code -1. That matches how the method-name overload behaves when its closeStatements fails.

In setConnection, the helper runs before closeConnections, so the statement is closed while its connection is still ours. setConnection declares no exception and already ignores the boolean from closeConnections, so the statement failure text is ignored as well. I say that in its comment so nobody expects it to be reported. This also covers a repeated setConnection, where closeConnections skips the pool but the statement still has to go.

Some comments become false and need fixing. The strError field comment has to say that closeStatements now puts the statement failure in front of the connection text. The execute(int) comment now says that prepare closes the previous statement and keeps the connection. The closeStatements javadoc now describes what really happens. The executeQuerys comment says that on failure getResults still returns the previous results. That needs a qualification: the previous vector is still there, but once prepare has closed the statement behind it, its ResultSet is closed. This was already true for the method-name overload, and it now applies to execute(int) as well.

There is one visible change in behaviour for callers. Calling execute() again closes the ResultSet from the previous call. A caller holding on to an earlier cursor from getResultSet and reading it after running the query again will get an SQLException from the driver, where before the old cursor happened to keep working. That is the point of the fix, but it is a change. The other change is that a failing closeStatements now returns the pooled connection before it throws, so the connection field is null afterwards.

Two examples. With the current code, when statement.close() throws, closeStatements throws an SQLException whose message is the "Msg=... Error code=... State=..." text, refPool.freeConnection is never called, and connection still points at the pooled connection. With the new code, the same failure throws the same message text, but freeConnection has been called and connection is null. If the pool also refuses the connection, the message is the statement text followed by the pool's "Msg=..." line. In the second case, three calls to execute() on one executor currently leave two statements open behind the field. Afterwards, each call to prepare closes the earlier statement before preparing the next, so exactly one statement is open at any time.

Edge cases: the helper must set statement to null even when close throws, otherwise a later call would try to close a broken statement again and fail the same way every time. That is why the assignment sits after the catch, as it did before. If prepareStatement itself throws after the helper has run, statement stays null, which is correct. A first execute on a new object finds statement null, and the helper returns null without touching anything.

A test should use a mock statement whose close throws and a mock pool. It should check that closeStatements still calls freeConnection, throws, and puts both messages in the right order. Another test should call execute() twice and check that close was called once on the first statement. A third should call setConnection while a pooled statement is open and check that the statement is closed before the pooled connection is freed.

@@ -25,8 +25,8 @@
 {
 	/**
 	 * Holds the error text from the most recent open or close attempt; openConnections and
-	 * closeConnections reset it to empty on entry, and it becomes the message of a thrown
-	 * SQLException.
+	 * closeConnections reset it to empty on entry, closeStatements puts any statement close
+	 * failure in front of it, and it becomes the message of a thrown SQLException.
 	 */
 	private String strError = null;
 	private String strMethodName = null;
@@ -59,14 +59,16 @@
 	
 	}
 	/**
-	 * A null connection is ignored. closeConnections runs while bSetConnection is still false, so
-	 * any pooled connection already held goes back to the pool before the caller's one replaces
-	 * it.
+	 * A null connection is ignored. Any statement still open is closed first, because it was
+	 * prepared on the connection being replaced. closeConnections then runs while bSetConnection
+	 * is still false, so any pooled connection already held goes back to the pool before the
+	 * caller's one replaces it. Close failures are dropped here since this method cannot throw.
 	 */
 	public void setConnection(Connection conn)
 	{
 		if(conn != null)
 		{
+			closeStatement();
 			closeConnections();
 			connection = conn;
 			bSetConnection = true;
@@ -104,8 +106,9 @@
         return execute(1003);
     }
     /**
-     * Unlike the overload that takes a method name, this one does not close the previous statement
-     * first, so it relies on init having supplied the arguments.
+     * Unlike the overload that takes a method name, this one does not release the connection
+     * first; prepare closes the previous statement and keeps the connection, and it relies on init
+     * having supplied the arguments.
      */
     public boolean execute(int nBrowseMode)
         throws GcqsQuerySystemException
@@ -159,14 +162,28 @@
 		return vResultSet;
 	}
     /**
-     * The statement is set to null even when closing it fails, and the connection release is still
-     * attempted. An SQLException is thrown if either step failed.
+     * The statement is set to null even when closing it fails, and the connection release is
+     * attempted in either case, so a failed statement close does not keep a pooled connection out
+     * of the pool. An SQLException is thrown if either step failed, carrying the statement
+     * message first and the connection message after it.
      */
     public void closeStatements()
         throws SQLException
     {
-		strError = new String();
-		boolean bError = false;
+		String strStatementError = closeStatement();
+		boolean bConnectionOk = closeConnections();
+		if(strStatementError != null)
+			strError = strStatementError + strError;
+		if(strStatementError != null || !bConnectionOk)
+			throw new SQLException(strError);
+    }
+    /**
+     * Closes the current statement without touching the connection. The statement is dropped
+     * even when closing it fails; the failure text is returned, or null when nothing went wrong.
+     */
+    private String closeStatement()
+    {
+		String strStatementError = null;
         try
         {
             if(statement != null)
@@ -174,12 +191,10 @@
         }
 		catch(SQLException sqlex)
 		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
+			strStatementError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 		}
         statement = null;
-		if(bError || !closeConnections())
-			throw new SQLException(strError);
+		return strStatementError;
     }
     /**
      * One argument block is required because the class runs exactly one query; the three values
@@ -191,6 +206,11 @@
 		//Must have the same number of arguments
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");			
+		// A statement left from an earlier execute(int) call is closed on the connection that is
+		// still held, so repeated executions do not leave open statements behind.
+		String strStatementError = closeStatement();
+		if(strStatementError != null)
+			throw new SQLException(strStatementError);
 		// With a caller-supplied connection this always succeeds without touching the pool.
 		if(!openConnections()) 
 			throw new SQLException(strError);
@@ -389,7 +409,8 @@
 	}
     /**
      * Results are built in a local vector and only assigned to vResultSet after the query
-     * succeeds, so on any failure getResults still returns the previous results.
+     * succeeds, so on any failure getResults still returns the previous vector, although its
+     * ResultSet is already closed because prepare closed the statement behind it.
      */
     private boolean executeQuerys()
         throws GcqsQuerySystemException
